The local HTTP stand-in that the plug-in tests talk to is unreliable in several ways. It declares the response length as the body's character count but writes the body's bytes in the platform charset. It records request bodies using that same platform charset. A handler that fails partway never closes the exchange, so the plug-in's request hangs instead of ending. A test that starts a second stand-in loses track of the first, which is never stopped and keeps its port.

The stand-in should send exactly the body it is given as UTF-8 and record request bodies as UTF-8. Every stand-in a test starts should be stopped after that test.

The `http` helper starts a JDK `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context whose handler records the request URI and body in `requests`, then answers with status 200 and the given body. The server goes into a single field, `http`, and the `@After` method `stopHttp` stops whatever that field holds. The plug-in tests point system properties such as `sb.metrics-url` and `sb.update-url` at the returned URL, then use `await` to wait until `requests` fills up.

The first problem is how the response is framed. The handler calls `sendResponseHeaders(200, body.length())` and then writes `body.getBytes()`. `length()` counts UTF-16 chars, while `getBytes()` encodes with the platform default charset. These agree for "OK", which is 2 chars and 2 bytes. They stop agreeing on a UTF-8 platform as soon as a body holds anything beyond ASCII. Take a feed whose title contains "é". On a UTF-8 platform `length()` counts one char but `getBytes()` yields two bytes. The exchange then has a fixed length one short, and the write throws. On a Latin-1 platform the counts match, but the client gets a byte that is not valid UTF-8 and decodes it wrongly. In either case the test no longer exercises what the body says.

The second problem is the record of each request. It uses `new String(readAllBytes())`, which also decodes with the platform charset. The test files themselves are written and read through `Files.writeString` and `Files.readString`, which are always UTF-8. A request body carrying a non-ASCII player name or word would therefore show up in `requests` mangled on some machines and not others. Assertions on that list would depend on the machine running them.

The third problem is exception handling. The handler calls `exchange.close()` only as its last statement. When the write throws, which is exactly the length mismatch above, the exchange is never closed. The plug-in's connection then waits for bytes that never come, until its own timeout runs out. A test that calls `await` simply spends its full wait and continues in a state that hides the real cause.

The fourth problem is that the helper keeps only the latest server. `http` is a single field, so a second call in the same test overwrites the first server. `stopHttp` then stops only the second one, and the first keeps its port and its listener thread for the rest of the run. It is easy to want both a metrics stand-in and an update stand-in in one test, and the helper gives no warning that this leaks.

I fix these together because they are all about one thing: the stand-in should answer with exactly the bytes it was asked to serve, record exactly what it received, and go away afterwards. The body is encoded once, up front, as UTF-8 into a byte array. The declared length is that array's length, and the array is what gets written, so the two cannot drift apart. Request bodies are decoded explicitly with `StandardCharsets.UTF_8`, the same charset the helpers `write` and `read` already use. That needs one new import, and `StandardCharsets` is in the standard library.

I could instead use `-1` or `0` in every case and let the JDK choose the framing. However, a fixed `Content-Length` is what a real host would send for a small static document, and the plug-in's client may behave differently under chunked encoding. So I keep a fixed length whenever there is a body. For an empty body, the present call passes `0`, which the JDK takes to mean chunked transfer of arbitrary length. I switch that case to `-1`, which says there is no body at all, and skip the write, because writing even an empty array after `-1` is not what that mode expects.

The handler body is wrapped in try/finally so that `exchange.close()` always runs. A failure on the server side then ends the client's request at once instead of leaving it hanging. The single field becomes a list of servers, using the `CopyOnWriteArrayList` already imported for `requests`. Each call to `http` adds its server to that list, and `stopHttp` stops every one of them and clears the list. The local variable in `http` keeps the name `http`, so the rest of the method still reads the same way. The field was private, so nothing outside the class refers to it.

For callers nothing changes in form. `http("/plugin/", "OK")` still returns "http://127.0.0.1:<port>/plugin/", still answers with the two bytes "OK" under `Content-Length: 2`, and still adds one entry of the form "<uri> <body>" to `requests`. A body such as "é" is now sent as two bytes under `Content-Length: 2` instead of failing after declaring one. An empty body now arrives with no body and no chunking. The comment on `http` has to say what it now guarantees: UTF-8 on both sides, and that each call starts a separate server, with all of them stopped after the test.

A test that would pin this down serves a body with a non-ASCII character and checks that the plug-in saw that text. Another would call `http` twice in one test and check that both URLs answer, with both ports released afterwards.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -59,7 +60,7 @@
 		assertFalse(line, server.out.contains(line));
 	}
 
-	private HttpServer http;
+	private final List<HttpServer> httpServers = new CopyOnWriteArrayList<>();
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 
 	protected static void await(BooleanSupplier done) throws InterruptedException {
@@ -68,14 +69,25 @@
 		}
 	}
 
-	/** A server on this machine that answers requests to the path with the body, and records them. */
+	/**
+	 * A server on this machine that answers requests to the path with the body, sent as UTF-8, and records them
+	 * with their bodies read as UTF-8. Each call starts its own server; all of them are stopped after the test.
+	 */
 	protected String http(String path, String body) throws IOException {
-		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		httpServers.add(http);
 		http.createContext(path, exchange -> {
-			requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
-			exchange.sendResponseHeaders(200, body.length());
-			exchange.getResponseBody().write(body.getBytes());
-			exchange.close();
+			try {
+				requests.add(exchange.getRequestURI() + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		http.start();
 		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
@@ -83,8 +95,9 @@
 
 	@After
 	public void stopHttp() {
-		if (http != null) {
+		for (HttpServer http : httpServers) {
 			http.stop(0);
 		}
+		httpServers.clear();
 	}
 }
